The parser repeats the same bookkeeping in several places. Opening a loop (report its start, then push a context) is written out once for the main loop and again when a member loop is entered. Closing loops (pop, then report the end) is written out twice. The four error reports each build their own call, and they take the start position from three different variables that all hold the current segment. Each of these steps should have a single definition, so that a later change to loop events or error locations is made in one place. Events, order and error texts must stay exactly as they are.

The parser keeps a stack of `EdiLoopContext` objects, and reporting loops to the handler is always tied to changing that stack. Opening a loop means calling `_handler.startLoop(loop)` and then pushing a new `EdiLoopContext(loop, segment, _errorHandler)`. In `parse` this is written inline for `_mainLoop`, and in `enter` it is written again for a member loop, with the context kept in a local. Closing loops means calling `_handler.endLoop(_contexts.pop().getLoop())` in a `while`. It appears once in `place`, bounded by `_contexts.size() - 1 > depth`, and once at the end of `parse`, bounded by `!_contexts.isEmpty()`.

The pairing is the real invariant: every push has a start event and every pop has an end event. Because that pairing is copied by hand, a future change could easily update one site and miss the other. I want one helper that opens a loop and returns its context, and one that closes every loop above a given depth. The end of `parse` then calls the close helper with -1. For a stack of size n, `n - 1 > -1` holds exactly when `n > 0`, so that call empties the stack just as `!_contexts.isEmpty()` does. The order is unchanged: innermost first, one `endLoop` per pop.

The open helper keeps the existing order. `startLoop` is called first, then the context is constructed, then it is pushed. This matters because `EdiLoopContext` receives the error handler and may report through it while it is being built. Any such report must still come after the loop's start event, as it does now at both sites. The helper returns the context so that `enter` can still call `indexOf` on it and recurse.

The error reports are the second kind of duplication. The codes 501, 502, 504 and 505 each call `_errorHandler.error(message, path, code, location)`. The location comes from `segment.getStartLocation()` in `place` and `enter`, from `parsed.getStartLocation()` in `emitSegment`, and from `_parsedSegment.getStartLocation()` in `emitElement`. These are the same object. `parse` assigns `_parsedSegment = segment` before calling `place`. `place` passes that segment to `enter`, and `enter` passes it on as `parsed` to `emitSegment`. So every error already refers to the start of the segment being placed, but a reader has to trace three names to see that.

I will add a private `reportError(message, path, code)` that always uses `_parsedSegment.getStartLocation()`. This also removes the repeated calls to `getIdentifyingPath()` in the 502 and 505 reports, where the path was computed once for the message and again for the path argument. Each site now computes the path once in a local `path`. The field comment on `_parsedSegment` says only surplus-component errors use its start position. That becomes false, so I will reword it to say that all errors use it.

I considered having the helper take the message key and the message arguments and call `Messages.getMessage` itself. I don't know whether `getMessage` takes varargs or has fixed-arity overloads. It is called here with one or two arguments of mixed types (a String, two Strings, or an int and a String), and an `Object[]` might not bind to it. Passing the formatted message keeps every existing `getMessage` call exactly as written, so keys, arguments and texts cannot drift.

I also considered the locator methods, which all forward to `_lexer.getLocation()`. A shared accessor would save little, and it would need the return type of `getLocation()`, which I would have to name and import without being sure what it is. Those methods are plain delegation, not logic, so I am leaving them alone.

Here is a worked example. Take the stack [main, A, B] and a segment that is found only in A. Today `place` pops B, calls `endLoop(B)` and enters the segment in A. With the helper, `closeLoopsAbove(1)` pops while size - 1 > 1. That is a single pop of B, giving the same one `endLoop(B)`. At end of input with [main, A] left, today's loop calls `endLoop(A)` and then `endLoop(main)`. `closeLoopsAbove(-1)` pops while size - 1 > -1, which gives the same two events in the same order.

For an unknown segment `XYZ` under a main loop whose identifying path is `/M`, the report today is `error(UnknownSegment message, "/M/XYZ", 501, segment.getStartLocation())`. Afterwards it is `reportError(sameMessage, "/M/XYZ", 501)`, which forwards the same location object because `segment == _parsedSegment`. For a surplus third component in a composite whose path is `/M/S/C`, message argument 3, the path, the code 505 and the location are all unchanged.

Callers are not affected. `parse`, `getParsedSegment`, `sequenceIdToIndex` and the locator methods keep their signatures, and the subclasses override only `sequenceIdToIndex`. Tests should fix the exact event sequence for a nested-loop input: loop starts, segment events, and loop ends on both the early close in `place` and the final close. They should also check that each of the four error codes still arrives with the segment's start location and the same path, including the case where a context constructor reports an error right after its `startLoop`.

@@ -40,7 +40,7 @@
     private final Stack<EdiLoopContext> _contexts = new Stack<>();
 
     /**
-     * Segment currently being placed; surplus-component errors use its start position.
+     * Segment currently being placed; every error reported by the parser uses its start position.
      */
     private EdiParsedSegment _parsedSegment;
 
@@ -78,8 +78,7 @@
             // The main loop is opened on the first segment only, so input with no segments reports
             // no loops at all.
             if (_contexts.isEmpty()) {
-                _handler.startLoop(_mainLoop);
-                _contexts.push(new EdiLoopContext(_mainLoop, segment, _errorHandler));
+                openLoop(_mainLoop, segment);
             }
             place(segment);
             // Checked after placing each segment, so the lexer is reset before the first segment
@@ -89,9 +88,33 @@
             }
         }
         // Closes the loops still open at end of input, innermost first.
-        while (!_contexts.isEmpty()) {
+        closeLoopsAbove(-1);
+    }
+
+    /**
+     * Reports the start of the loop, then pushes a context for it started by the given segment.
+     */
+    private EdiLoopContext openLoop(EdiLoop loop, EdiParsedSegment segment) {
+        _handler.startLoop(loop);
+        EdiLoopContext context = new EdiLoopContext(loop, segment, _errorHandler);
+        _contexts.push(context);
+        return context;
+    }
+
+    /**
+     * Pops and ends the open loops above the given depth, innermost first; -1 ends them all.
+     */
+    private void closeLoopsAbove(int depth) {
+        while (_contexts.size() - 1 > depth) {
             _handler.endLoop(_contexts.pop().getLoop());
         }
+    }
+
+    /**
+     * Reports an error located at the start of the segment being placed.
+     */
+    private void reportError(String message, String path, int code) {
+        _errorHandler.error(message, path, code, _parsedSegment.getStartLocation());
     }
 
     private void place(EdiParsedSegment segment) {
@@ -104,17 +127,14 @@
             if (index == -1) {
                 continue;
             }
-            while (_contexts.size() - 1 > depth) {
-                _handler.endLoop(_contexts.pop().getLoop());
-            }
+            closeLoopsAbove(depth);
             enter(context, index, segment);
             return;
         }
         // No open loop has a member for the segment. The path is built from the innermost loop,
         // and the segment is skipped without changing the stack.
         String path = _contexts.peek().getLoop().getIdentifyingPath() + "/" + segment.getName(); //$NON-NLS-1$
-        _errorHandler.error(Messages.getMessage("EdiParser.UnknownSegment", segment.getName(), path), path, 501, //$NON-NLS-1$
-                segment.getStartLocation());
+        reportError(Messages.getMessage("EdiParser.UnknownSegment", segment.getName(), path), path, 501); //$NON-NLS-1$
     }
 
     private void enter(EdiLoopContext context, int index, EdiParsedSegment segment) {
@@ -122,8 +142,8 @@
         // Only segments are flagged as out of order. The index is compared with the context's
         // position before setCurrentIndex moves it.
         if (member instanceof EdiSegment && index < context.getCurrentIndex()) {
-            _errorHandler.error(Messages.getMessage("EdiParser.SegmentOutOfOrder", member.getIdentifyingPath()), //$NON-NLS-1$
-                    member.getIdentifyingPath(), 502, segment.getStartLocation());
+            String path = member.getIdentifyingPath();
+            reportError(Messages.getMessage("EdiParser.SegmentOutOfOrder", path), path, 502); //$NON-NLS-1$
         }
         // The position moves even when the segment was out of order, so later segments are judged
         // against this one.
@@ -133,12 +153,9 @@
             return;
         }
         // Any member that is not a segment is handled as a loop.
-        EdiLoop loop = (EdiLoop) member;
-        _handler.startLoop(loop);
         // The new loop is searched again for the member the segment starts. The recursion descends
         // through nested loops until it reaches a segment.
-        EdiLoopContext inner = new EdiLoopContext(loop, segment, _errorHandler);
-        _contexts.push(inner);
+        EdiLoopContext inner = openLoop((EdiLoop) member, segment);
         int innerIndex = inner.indexOf(segment);
         if (innerIndex == -1) {
             // the loop matched through a member that is full: nothing more to report
@@ -175,8 +192,7 @@
         for (int i = 0; i < used.length; i++) {
             if (!used[i] && !parsedElements.get(i).isEmpty()) {
                 String path = segment.getIdentifyingPath();
-                _errorHandler.error(Messages.getMessage("EdiParser.UnknownElement", i + 1, path), path, 504, //$NON-NLS-1$
-                        parsed.getStartLocation());
+                reportError(Messages.getMessage("EdiParser.UnknownElement", i + 1, path), path, 504); //$NON-NLS-1$
             }
         }
         // Ended only after the unknown-element errors, so those errors fall inside the segment's
@@ -208,8 +224,8 @@
                 // Components beyond the model's list are reported and dropped; they are located at
                 // the segment start.
                 if (i >= modelComponents.size()) {
-                    _errorHandler.error(Messages.getMessage("EdiParser.UnknownComponent", i + 1, composite.getIdentifyingPath()), //$NON-NLS-1$
-                            composite.getIdentifyingPath(), 505, _parsedSegment.getStartLocation());
+                    String path = composite.getIdentifyingPath();
+                    reportError(Messages.getMessage("EdiParser.UnknownComponent", i + 1, path), path, 505); //$NON-NLS-1$
                     continue;
                 }
                 emitSimple(modelComponents.get(i), valueOf(component));
